When the XML export tests fail, they often do not say why. The export check in the second test fails with no text at all, and the one in the first test describes the engine error as it stood before the export ran. A result with no files fails with an empty message, and a schema without the expected column ends in an index exception. Each of these failures should say what went wrong and show the document or file concerned, so that a broken export can be diagnosed from the test report alone. Everything checked today must still be checked.

Both tests call exportToXML on the engine and assert that it returns true. In resultAndItsSchemaAreWritten the assertion has a message built from JREngineRunReportTest.trace(r.engine.getThreadError()), which looks helpful but has a flaw of order. Java evaluates arguments from left to right, so the trace is taken before exportToXML runs. If the export itself goes wrong, the message describes the state left by the report run, not by the export. In invisibleFormulaAndTypeAreTakenPerRow the same assertion has no message whatsoever.

The cure is to call the export first, keep its boolean, and only then ask for the thread error. Swapping the two inside one assertTrue call is impossible, because the message parameter comes first. Since both tests need the same three steps, I put them in one small private method, export, which always writes to r.xml with a new XmlParameter, exactly as both tests do now. The engine probably records an export failure in the same thread error it uses for the run. That still has to be checked, but even if it does not, the message says "not exported" and the trace is no older than the failure.

The next weak point is reading the results. The first test loops over getAllXMLFile() and joins the contents. If that collection is empty, the loop does nothing, xml is the empty string, and the check for "schema" fails with an empty message. With the new lines the test stops earlier, with "the engine names no XML file". This adds no new demand, since an empty text could never contain "schema" after position 0 and so could never pass.

A named file that does not exist is a separate case. Today that reaches ExportResults.read directly, and what the report shows depends on how that method fails. I check isFile() first in a helper called written and name the path in the message. It serves the joined files in the first test as well as r.xml and r.xsd in the second, so a missing schema is told apart from a missing document.

The schema lookup is the most awkward place. The second test takes xsd.substring(xsd.indexOf("name=\"AMOUNT\"")) and then cuts at the first "</xs:element>". If the schema has only name="REGION", the first indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, with nothing of the schema in the report. Under the new lines the same input fails as "no element AMOUNT in the schema: " followed by the schema text. If AMOUNT is there but no closing tag follows, today substring(0, -1) throws in the same way; afterwards the message says that the element is not closed.

For a sound schema nothing changes. Take name="AMOUNT"><x name="Type"/></xs:element>: the present code yields everything from name="AMOUNT" up to the closing tag, and searching for the closing tag from the start position yields the same text. The Type check then passes as before. I could have caught the index exception and rethrown it with a better text, but testing the two positions is plainer and separates the two causes.

The two assertEquals calls compare strings picked out by a pattern. When they differ, JUnit shows expected and actual, such as "|10|5|" against "", but not whether the XML had no such elements or the elements held text that the pattern does not match. I add the exported XML to both messages. The reports become longer on failure, which is acceptable for such small documents, and the first test already uses the whole XML as the message of its schema check.

All expected values, patterns and conditions stay as they are, as does the closing of the results in finally. The helpers are private and static, use only calls the tests already make plus File.isFile, and need no import. No extra test seems worthwhile for the messages themselves; what matters is that both tests still pin the field texts, the per-row visibility and the Type entry of AMOUNT.

@@ -17,25 +17,51 @@
  */
 public class ExportToXMLTest
 {
+	/** exports the result to r.xml; a failure tells the error the engine holds after the export */
+	private static void export(ExportResults r) throws Exception
+	{
+		boolean exported = r.engine.exportToXML(r.file("r.xml"), new XmlParameter());
+		assertTrue("not exported: " + JREngineRunReportTest.trace(r.engine.getThreadError()), exported);
+	}
+
+	/** the text of a file that the export has to write */
+	private static String written(File file) throws Exception
+	{
+		assertTrue("not written: " + file, file.isFile());
+		return ExportResults.read(file);
+	}
+
+	/** the part of the schema for one element, from its name to its closing tag */
+	private static String elementOf(String xsd, String name)
+	{
+		int from = xsd.indexOf("name=\"" + name + "\"");
+		assertTrue("no element " + name + " in the schema: " + xsd, from >= 0);
+		int to = xsd.indexOf("</xs:element>", from);
+		assertTrue("element " + name + " is not closed in the schema: " + xsd, to >= 0);
+		return xsd.substring(from, to);
+	}
+
 	@Test(timeout = 60000)
 	public void resultAndItsSchemaAreWritten() throws Exception
 	{
 		ExportResults r = new ExportResults("xml");
 		try
 		{
-			assertTrue(JREngineRunReportTest.trace(r.engine.getThreadError()), r.engine.exportToXML(r.file("r.xml"), new XmlParameter()));
+			export(r);
+			assertTrue("the engine names no XML file", r.engine.getAllXMLFile().size() > 0);
 			StringBuffer all = new StringBuffer();
 			for (int i = 0; i < r.engine.getAllXMLFile().size(); i++)
-				all.append(ExportResults.read(new File((String)r.engine.getAllXMLFile().elementAt(i))));
+				all.append(written(new File((String)r.engine.getAllXMLFile().elementAt(i))));
 			String xml = all.toString();
-			assertTrue(xml, xml.indexOf("schema") > 0);
+			assertTrue("no schema named in: " + xml, xml.indexOf("schema") > 0);
 			// the texts of the fields, in page order: an element of a field holds its text, then
 			// the elements of its properties
 			StringBuffer texts = new StringBuffer();
 			java.util.regex.Matcher m = java.util.regex.Pattern.compile(">([^<>\\s]+)<\\w").matcher(xml);
 			while (m.find())
 				texts.append(m.group(1)).append('|');
-			assertEquals("Sales|East|Apples|10|20|Pears|20|40|30|West|Plums|5|10|5|35|", texts.toString());
+			assertEquals("texts of the fields in: " + xml,
+				"Sales|East|Apples|10|20|Pears|20|40|30|West|Plums|5|10|5|35|", texts.toString());
 		}
 		finally
 		{
@@ -53,18 +79,16 @@
 		ExportResults r = new ExportResults("xmlrow", "INSERT INTO SALES VALUES (4, 'Central', 'Figs', NULL)", "Big", "@AMOUNT > 15", "AMOUNT", "Invisible");
 		try
 		{
-			assertTrue(r.engine.exportToXML(r.file("r.xml"), new XmlParameter()));
-			String xml = ExportResults.read(new File(r.dir, "r.xml"));
+			export(r);
+			String xml = written(new File(r.dir, "r.xml"));
 			StringBuffer amounts = new StringBuffer();
 			java.util.regex.Matcher m = java.util.regex.Pattern.compile("<AMOUNT[^>]*>([^<>\\s]*)<").matcher(xml);
 			while (m.find())
 				amounts.append(m.group(1)).append('|');
 			// 20 is hidden (more than 15), NULL, 10 and 5 are not
-			assertEquals("|10|5|", amounts.toString());
-			String xsd = ExportResults.read(new File(r.dir, "r.xsd"));
-			String amount = xsd.substring(xsd.indexOf("name=\"AMOUNT\""));
-			amount = amount.substring(0, amount.indexOf("</xs:element>"));
-			assertTrue(amount, amount.indexOf("name=\"Type\"") > 0);
+			assertEquals("amounts in: " + xml, "|10|5|", amounts.toString());
+			String amount = elementOf(written(new File(r.dir, "r.xsd")), "AMOUNT");
+			assertTrue("no Type for AMOUNT in: " + amount, amount.indexOf("name=\"Type\"") > 0);
 		}
 		finally
 		{
